Asset extraction on first start leaves almost nothing behind when it goes wrong. If one asset can't be opened, a piece of a split library or font is missing, or the device runs out of space mid-write, the caller gets only a bare IOException. It says neither which asset was involved, which output file was being written, nor how far extraction had got. A successful run leaves no record either: not how many assets were found, what was skipped, or how many bytes each joined file ended up with. Extraction should be traceable in the device log while behaving exactly as it does now.

This class does three jobs. The constructor walks the asset tree and collects every openable asset except game.prop. initRes copies each of those assets into the resource path and counts progress through BaseActivity. saveResBigfile joins numbered pieces such as libs/libtemplegatecpp000.so, libs/libtemplegatecpp001.so and so on into one file. initRes and saveResBigfile funnel into saveDataToPath, which opens a FileOutputStream, copies in 8192-byte chunks and, for counted files, posts a progress message. None of this logs anything.

The failure modes are concrete. am.open throws for a missing piece. new FileOutputStream throws FileNotFoundException when the target directory can't be created or written. fos.write throws when storage fills up. In each case the exception travels up to BaseActivity with whatever message the platform attached. That message typically names one path at most. It never says which piece number out of how many, which join target it belonged to, whether the file was being appended to or rewritten, or how many bytes had already gone out. For initRes it also loses how many of the counted files had finished. That is exactly the information needed to tell a truncated APK apart from a full disk.

I'll use android.util.Log. It belongs to the same platform the file already imports from, android.content.res and android.os, so no new dependency comes in. There is a single TAG constant named after the class. Levels follow the usual meaning. Info is for the summary lines: assets found, extraction started and finished, join started and finished. Debug is for per-file byte counts and the skipped game.prop. Verbose is for directory descent and per-file progress, which would be noisy on an APK with many assets. Error is for failures, always with the exception attached.

For failures I catch IOException, log it with context and rethrow the same object with throw e. I don't wrap it in a new exception with a better message, although that would look tidier. BaseActivity catches these exceptions today and may inspect them, and changing the type or message is a behaviour change the task does not ask for. Rethrowing keeps the thrown type, message and stack trace exactly as they are. The method signatures keep throws IOException. The catch around the FileOutputStream constructor catches IOException, which is legal because FileNotFoundException is a subclass, and it rethrows the same FileNotFoundException.

In saveDataToPath I add a running byte total to the copy loop. This lets the success line say "wrote N bytes to <path>" or "appended N bytes", and lets the failure line report how far it got. The total is a long, so large assets don't overflow it. When the stream is null, the loop is skipped and the debug line reports 0 bytes. That matches the empty file BaseActivity deliberately creates for libtemplegatecpp.so. The progress message is still built and sent exactly as before. I only add a verbose line after sending it, showing progress, iFileCount and the computed percentage. I leave the division alone. It only runs for counted files, and those come from initRes, where iFileCount is set from getfileCount first.

In saveResBigfile I compute the piece name and the join target once, into locals. The values passed to am.open and saveDataToPath stay the same strings as before, so nothing about the output file changes. Take the library call from BaseActivity: dir "libs/", name "libtemplegatecpp", ext ".so", digits 3, with count pieces. Suppose piece 1 is missing. Today the caller sees only a FileNotFoundException from the asset manager. With the new lines, the log first shows "joining <count> pieces into <path>libs/libtemplegatecpp.so". It then shows "failed to join piece 2 of <count> (libs/libtemplegatecpp001.so) into <path>libs/libtemplegatecpp.so" with the trace, and the same exception still propagates. On success the final info line reports the joined file's length from File.length(). If count is 0, no file is written and that line reports 0 bytes, which is harmless.

In initRes I record a start time and log the asset count up front. Each call is wrapped so that a failure names the asset and reports BaseActivity.progress against files.size(). With ten assets and the fourth failing, the line reads "failed to extract asset <name> after 3 of 10 files". The final line gives the count and elapsed milliseconds. The constructor logs how many assets it found and where they will go. listFiles logs, at verbose level, each name it treats as a directory. It also logs at debug level when it skips game.prop. That skip is otherwise silent and easy to forget when counting files.

Some things stay as they are on purpose. Streams are still not closed when a copy fails, exactly as before. Closing them belongs to a separate change, and mixing it in would alter failure behaviour. Order of operations is unchanged: the progress increment, message fields and the call to progressHandler are untouched. The directory-detection trick in listFiles, which treats a failed open as a directory, keeps its logic. Only the catch branch now also logs. Nothing is written to disk that wasn't before, so saved data and the resource layout are unaffected.

A test on a device or emulator should check two things. First, a normal initRes run logs one "found" line, one "extracting" line, one debug line per asset, and a closing line whose count matches getfileCount. Second, removing one piece of a split asset produces the error line with the right piece index and target. The caller must still receive the same FileNotFoundException it got before. A third check should confirm that the empty libtemplegatecpp.so write logs 0 bytes and still creates the file.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
  */
 public class ResApkManager {
 
+    private static final String TAG = "ResApkManager";
+
     private AssetManager am;
     private String path;
     private ArrayList<String> files = new ArrayList<String>();
@@ -23,6 +26,7 @@
         this.am = am;
         this.path = path;
         listFiles("");
+        Log.i(TAG, "found " + files.size() + " assets to extract to " + path);
     }
 
     private void listFiles(String p) throws IOException {
@@ -33,8 +37,11 @@
                 // game.prop is placed by BaseActivity.initRes
                 if (!pa.endsWith("game.prop")) {
                     files.add(pa);
+                } else {
+                    Log.d(TAG, "skipping " + pa + ", placed by BaseActivity.initRes");
                 }
             } catch (IOException e) {
+                Log.v(TAG, "listing directory " + pa);
                 listFiles(pa);
             }
         }
@@ -46,9 +53,18 @@
 
     public void initRes() throws IOException {
         BaseActivity.progress = 0;
+        long start = System.currentTimeMillis();
+        Log.i(TAG, "extracting " + files.size() + " assets to " + path);
         for (String name : files) {
-            saveDataToPath(am.open(name), name, path, false, true);
+            try {
+                saveDataToPath(am.open(name), name, path, false, true);
+            } catch (IOException e) {
+                Log.e(TAG, "failed to extract asset " + name + " after " + BaseActivity.progress + " of "
+                        + files.size() + " files", e);
+                throw e;
+            }
         }
+        Log.i(TAG, "extracted " + files.size() + " assets in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -58,10 +74,20 @@
     public static void saveResBigfile(String dir, String name, String ext, int count, int digits) throws IOException {
         AssetManager am = Bridge.main.getAssets();
         String path = Bridge.getResPath(BaseActivity.RES_PATH_NAME);
+        String target = dir + name + ext;
+        Log.i(TAG, "joining " + count + " pieces into " + path + target);
         for (int i = 0; i < count; i++) {
-            InputStream is = am.open(dir + name + String.format("%0" + digits + "d", i) + ext);
-            saveDataToPath(is, dir + name + ext, path, i > 0, false);
+            String piece = dir + name + String.format("%0" + digits + "d", i) + ext;
+            try {
+                InputStream is = am.open(piece);
+                saveDataToPath(is, target, path, i > 0, false);
+            } catch (IOException e) {
+                Log.e(TAG, "failed to join piece " + (i + 1) + " of " + count + " (" + piece + ") into "
+                        + path + target, e);
+                throw e;
+            }
         }
+        Log.i(TAG, "joined " + path + target + ", " + new File(path + target).length() + " bytes");
     }
 
     /**
@@ -71,22 +97,37 @@
     public static void saveDataToPath(InputStream is, String name, String path, boolean isAppend, boolean isCounted) throws IOException {
         File f = new File(path + name);
         Bridge.createPath(f);
-        FileOutputStream fos = new FileOutputStream(f, isAppend);
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(f, isAppend);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot open " + f.getPath() + (isAppend ? " for appending" : " for writing"), e);
+            throw e;
+        }
+        long total = 0;
         if (is != null) {
             byte buf[] = new byte[8192];
             int len;
-            while ((len = is.read(buf)) > 0) {
-                fos.write(buf, 0, len);
+            try {
+                while ((len = is.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                    total += len;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "failed writing " + f.getPath() + " after " + total + " bytes", e);
+                throw e;
             }
             is.close();
         }
         fos.close();
+        Log.d(TAG, (isAppend ? "appended " : "wrote ") + total + " bytes to " + f.getPath());
         if (isCounted) {
             BaseActivity.progress++;
             Message msg = new Message();
             msg.what = BaseActivity.progress * 100 / BaseActivity.iFileCount;
             msg.obj = BaseActivity.progress;
             BaseActivity.progressHandler.sendMessage(msg);
+            Log.v(TAG, "progress " + BaseActivity.progress + "/" + BaseActivity.iFileCount + " (" + msg.what + "%)");
         }
     }
 }
